The consent Builder accepts configurations that can never work. A pmId or property made only of whitespace passes the emptiness checks, and so do negative account or property ids, because only zero is rejected. Such configs should fail straight away with a clear IllegalArgumentException. They should not reach the consent library and fail there.

Builder.run checks pmId and property with TextUtils.isEmpty. That only catches null and "", so a value like "  " is accepted and passed on to CCPAConsentLib.newBuilder. For the numeric ids, the guards are config.accountId == 0 and config.propertyId == 0. Any negative value slips through. Take new Config(-5, 123, "abc", "site") as an example. Today it passes every check and starts the library, where the failure is probably only logged by init's catch or reported through onError. Either way the caller never learns that its own config was the problem. With the new checks the same config throws "accountId cannot be negative" before anything is built. A config with pmId "   " would likewise throw the existing "pmId cannot be null or empty" message.

The cleanest place to close this gap is the validation step the Builder already owns, and not the Config constructor. Config is a plain public holder whose fields can be reassigned after construction, so checking there would not be enough. I add a small private static isBlank helper to the Builder. It combines TextUtils.isEmpty with a trim().isEmpty() test, so null stays handled exactly as before. For the ids I keep the existing zero checks and their "cannot be empty" messages unchanged. I add separate negative checks with their own messages, so callers who match today's texts see no difference for inputs whose only fault is one they already get errors for.

One thing a caller could notice is the order of failures. accountId, both zero and negative, is now checked before propertyId, so a config with accountId -1 and propertyId 0 reports the accountId problem. That config was previously rejected for propertyId. I update the run javadoc and the inline comment so they describe blank strings and negative ids, and the Config comment so it states the constraints.

Tests should cover several cases: whitespace-only pmId and property, accountId -1, and propertyId -1. Each must throw IllegalArgumentException with the expected message. A valid config such as (1, 2, "pm", "prop") must still get past validation, and zero ids must still produce the old "cannot be empty" texts.

@@ -68,34 +68,44 @@
         /**
          * Checks run in this order and throw IllegalArgumentException on the first failure. A null
          * config fails here with a NullPointerException, and a null activity fails in the
-         * constructor.
+         * constructor. Whitespace-only strings count as empty, and negative ids are rejected.
          */
         public void run() {
-            if (TextUtils.isEmpty(config.pmId))
+            if (isBlank(config.pmId))
                 throw new IllegalArgumentException("pmId cannot be null or empty");
 
-            if (TextUtils.isEmpty(config.property))
+            if (isBlank(config.property))
                 throw new IllegalArgumentException("property cannot be null or empty");
 
             // Zero counts as unset for both numeric ids, so 0 is rejected as an account or
-            // property id.
+            // property id. Negative values are never valid ids either.
             if (config.accountId == 0)
                 throw new IllegalArgumentException("accountId cannot be empty");
+
+            if (config.accountId < 0)
+                throw new IllegalArgumentException("accountId cannot be negative");
 
             if (config.propertyId == 0)
                 throw new IllegalArgumentException("propertyId cannot be empty");
 
+            if (config.propertyId < 0)
+                throw new IllegalArgumentException("propertyId cannot be negative");
+
             new SourcePointCCPA(activity, onConsentDataListener, config).init();
 
+        }
+
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || value.trim().isEmpty();
         }
     }
 
     /*
     Configuration for sourcepoint
-    accountId: account id from source point
-    propertyId: property id from source point
-    pmId: privacy manager id from source point
-    property: name of source point property
+    accountId: account id from source point, must be positive
+    propertyId: property id from source point, must be positive
+    pmId: privacy manager id from source point, must not be blank
+    property: name of source point property, must not be blank
          */
     public static class Config {
         public int accountId, propertyId;
